The reply lines under a comment mark the wrong stretch of text as the name of the person being replied to. The colon after that name belongs to the link, and the link's start is only right when the linking words are exactly two characters long, so other wording breaks it. The small name size also covers the linking words unevenly. Only the name itself should be the link, and everything ahead of the message should share one size. The "more replies" line should also stop posing as a fake reply whose total is kept outside the row it describes.

I start with what a reply line is made of. `formatReply` puts together the author's nickname, an optional part for the person being replied to, a colon and the message, then lays spans over that string by position. The target part is a resource string glued onto the front of the target nickname, and the result is stored back into `toName`. From then on nothing in the method knows where the linking words end and the name begins.

The offsets make up for that with a guess. `start` is `name.length() + 2`, which is right only if the resource string is two characters long. A string resource is exactly the thing that changes with language or wording, so this is a number that goes stale without anyone touching this code. The other end is off as well: `toNameEnd` is `name.length() + toName.length() + 1`, and that extra one takes in the colon.

Take author "Ann", a two-character prefix, target "Beth" and message "hi". The prefix sits at 3 and 4, the target name at 5 to 8, the colon at 9 and the message from 10. Today the target span runs from 5 up to but not including 10, so the colon opens Beth's profile along with her name. With the boundaries counted properly the span is 5 to 9, and the colon is left out. The message starts at 10 either way.

Now take the same names with the linking words " replied to ", which is twelve characters. The present `start` is still 5, so the link begins inside "replied" and covers "eplied to Beth:". Counting the prefix gives 3 + 12 = 15 for the start and 19 for the end, which is exactly "Beth". A one-character prefix fails the other way: the link would begin at 5 while the name begins at 4, so the first letter of the name drops out of it.

The size spans have a related flaw. The author's span covers the nickname plus one character, which is the colon when there is no target but the first character of the prefix when there is one. The target's own size span then starts at `start`. In the two-character example index 4 falls between them and keeps the row's size, so one prefix character is drawn at 12dp and the next is not. With a longer prefix the break stays at that same second character. That looks like an accident of the counting and not a design.

My fix is to keep the prefix in its own variable and derive every boundary from the lengths of the pieces: `start` is nickname plus prefix, `toNameEnd` is `start` plus the target nickname, and `startIndex` is one past that for the colon. All three sit together just above the string they describe, so the layout and the arithmetic can be read side by side. I keep the existing names, which leaves the `setSpan` calls for the links themselves alone.

For the size I use a single span from 0 to `startIndex`. The colon is at 12dp today with or without a target, so keeping it there changes nothing for a plain reply. With a target, the visible difference is that the whole prefix now matches the names on either side of it. Separate size spans for each name would also work, but they would leave the prefix and colon to be settled separately.

I considered a `SpannableStringBuilder` that records positions while appending. It would work too, but the string has only four pieces plus a colon, and three named offsets express that with less disturbance. Searching the finished string for the target nickname is worse: a nickname can occur in the author's name or in the prefix, and the first match would then be the wrong one.

The other awkward part is the "more" line. When the total is above 3, `bindItem` copies the reply list, invents a `ReplyInfoVo` with cid -1 and appends it. `formatReply` then recognises the -1 and prints a total it reads from a field on the delegate, which `bindReplies` has to fill before its loop. It does come out right today, because the store and the read happen in one synchronous call, but the correctness hangs on that order, and a thing that is not a reply travels through code meant for replies.

I would rather have `bindReplies` finish the thread itself. It already receives the total as a parameter, so it can add the closing line after the loop and hand the number straight to the method that builds it. That removes the shared field, the list copy and the sentinel together. The threshold becomes a named constant with the same value: a total of 3 gives no closing line, and a total of 4 gives one. I keep testing the total and not comparing it with the list size, since that would change when the line appears.

The closing line must look as it does now. Today it first receives the reply defaults and then overrides size and colour, so it ends at size 12 in the accent colour with the 1.1 line spacing inherited from the shared setup. The new method has to set that line spacing explicitly, since it no longer passes through `formatReply`. The 4dp vertical padding and the layout parameters apply to both kinds of row, so I put those in one small helper used by the loop and by the closing line.

`formatReply` is public, so its signature stays as it is. What goes is its special reading of cid -1. The marker is created in `bindItem` of this same class, and the program uses the class by registering it as a delegate for comment rows, so an outside caller passing that marker is unlikely, though it is worth a search before merging. Reply positions do not shift, because the marker was always last and the loop index still comes from the same list order.

Some edges need care. A missing nickname is already turned into an empty string before the offsets are taken, so the counts hold with an empty author. With no target, prefix and target are both empty, `startIndex` is the nickname length plus one, and the size span covers the nickname and colon exactly as now. An empty reply list with a total above 3 still shows only the closing line.

A test should pin the span ranges and not only the text. For "Ann" and "Beth" it should check that the target link covers 5 to 9 with a two-character prefix and 15 to 19 with a twelve-character one, that the message link starts just after the colon, and that one size span reaches from 0 to that point. For the thread, totals of 3 and 4 should give no closing line and one closing line, and binding two rows with different totals in turn should leave each showing its own number.

@@ -4,8 +4,8 @@
  * Every tap routes through the hosting fragment field to open comment detail, a user profile, a
  * picture preview or reward info, or to like the comment. One bottom popup with an input field is
  * built on the first reply tap and reused afterwards, with commentId recording which comment the
- * next submit targets. replyCount lives on the delegate, not the row, so bindReplies must set it
- * before formatReply reads it for the "more" row.
+ * next submit targets. bindReplies receives the reply total together with the replies and closes
+ * the thread with a "more" line when that total is above REPLY_PREVIEW_LIMIT.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
@@ -71,10 +71,9 @@
     private EditText commentInput;
     private TextView submitButton;
     /**
-     * Reply total of the row bound most recently, written by bindReplies and read by formatReply
-     * for the "more" row, so it is shared across rows rather than kept per item.
-     */
-    private int replyCount;
+     * A reply thread ends with the "more" line only when the comment's reply total is above this.
+     */
+    private static final int REPLY_PREVIEW_LIMIT = 3;
     /**
      * Comment the popup replies to; -1 means no target has been chosen yet, and submitReply sends
      * nothing while it stays -1.
@@ -188,23 +187,10 @@
         if (data.getReply_list() != null) {
             holder.replyLayout.setVisibility(View.VISIBLE);
 
-            // The copy lets the "more" sentinel be appended without changing the model's own reply
-            // list.
-            List<CommentInfoVo.ReplyInfoVo> infoList = new ArrayList<>();
-            infoList.addAll(data.getReply_list());
-
-            CommentInfoVo.ReplyInfoVo more = new CommentInfoVo.ReplyInfoVo();
-            // 回复数据
-            int replyCount = data.getReply_count();
-            // A sentinel with cid -1 is added only when the total exceeds three, and formatReply
-            // renders it as the "more replies" line; reply_count 7 adds it, reply_count 3 does
-            // not.
-            if (replyCount > 3) {
-                more.setCid(-1);
-                infoList.add(more);
-            }
             // 更新子View
-            bindReplies(holder, infoList, replyCount);
+            // The total goes along with the list because the list may hold only some of the
+            // replies.
+            bindReplies(holder, data.getReply_list(), data.getReply_count());
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
@@ -242,21 +228,6 @@
         textView.setTextColor(ContextCompat.getColor(this.context, 2131099741));
         textView.setLineSpacing(0, 1.1f);
 
-        // Applied at the end to the author nickname plus the one character after it.
-        AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan((int) (12 * density));
-
-        // more
-        if (data.getCid() == -1) {
-            // Sentinel row: the delegate's replyCount between two resource strings, in a smaller
-            // accent-colored font, with no spans and no click handler of its own.
-            String v = this.getStringById(2131820662) + this.replyCount + this.getStringById(2131821780);
-
-            textView.setTextSize(12);
-            textView.setText(v);
-            textView.setTextColor(ContextCompat.getColor(this.context, 2131099752));
-            return;
-        }
-
         // 用户信息，自己
         CommunityInfoVo community_info = data.getCommunity_info();
         // 用户信息，回复
@@ -276,13 +247,17 @@
             toName = "";
         }
         final boolean isReplyTo = !TextUtils.isEmpty(toName);
-        // The target name gets a resource-string prefix; with no target this part is empty and the
-        // text is just name, colon, message.
-        toName = isReplyTo ? this.getStringById(2131820964) + toName : "";
-
-        // The text is laid out as nickname, optional prefixed target name, a colon, then the
-        // message; every span offset below is counted on this layout.
-        SpannableString clickableSpan = new SpannableString(name + toName + ":" + replyMsg);
+        // The linking words are a resource string of any length, so they are kept apart from the
+        // target name; with no target both are empty and the text is just name, colon, message.
+        final String prefix = isReplyTo ? this.getStringById(2131820964) : "";
+
+        // The text is laid out as nickname, prefix, target name, a colon, then the message. The
+        // target name runs from start to toNameEnd, the colon sits at toNameEnd and the message
+        // begins at startIndex.
+        final int start = name.length() + prefix.length();
+        final int toNameEnd = start + toName.length();
+        final int startIndex = toNameEnd + 1;
+        SpannableString clickableSpan = new SpannableString(name + prefix + toName + ":" + replyMsg);
 
         final int color = ContextCompat.getColor(this.context, 2131099752);
 
@@ -304,10 +279,8 @@
 
         // 是回复 被回复昵称
         if (isReplyTo) {
-            // With nickname "Ann" (3 chars) and a prefixed target name of 6 chars, start is 3 + 2
-            // = 5 and toNameEnd is 3 + 6 + 1 = 10.
-            final int start = name.length() + 2;
-            final int toNameEnd = name.length() + toName.length() + 1;
+            // With nickname "Ann" (3 chars), a prefix of 2 chars and a target name of 4, start is
+            // 3 + 2 = 5 and toNameEnd is 5 + 4 = 9, which leaves the colon out of the link.
             clickableSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -321,14 +294,10 @@
                     openUserProfile(data.getTouid());
                 }
             }, start, toNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 变字体
-            clickableSpan.setSpan(new AbsoluteSizeSpan((int) (12 * density)), start, toNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // 回复消息点击
-        final int startIndex = name.length() + toName.length() + 1;
-        // The message span starts right after the colon, at 3 + 6 + 1 = 10 in the same example,
+        // The message span starts right after the colon, at 9 + 1 = 10 in the same example,
         // and runs to the end; tapping it opens the comment detail at this reply's position in the
         // list.
         clickableSpan.setSpan(new ClickableSpan() {
@@ -346,10 +315,9 @@
         }, startIndex, clickableSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 变字体
-        int indexLen = (name.length() + 1);
-        // With nickname "Ann" this covers indices 0 to 3, the nickname and the character after it,
-        // at 12dp.
-        clickableSpan.setSpan(mAbsoluteSizeSpan, 0, indexLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Everything ahead of the message, meaning both names, the prefix and the colon, is drawn
+        // at 12dp; in the same example that is indices 0 to 9.
+        clickableSpan.setSpan(new AbsoluteSizeSpan((int) (12 * density)), 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -534,26 +502,48 @@
      * 绑定 reply 数据
      */
     private void bindReplies(ViewHolder holder, List<CommentInfoVo.ReplyInfoVo> replyInfo, int replyCount) {
-        // Stored before the loop because formatReply reads it when it reaches the sentinel row.
-        this.replyCount = replyCount;
         // 清空
         holder.replyContainer.removeAllViews();
         // 填充
         for (int i = 0; i < replyInfo.size(); i++) {
-            // Each entry, the sentinel included, becomes its own TextView, and the loop index is
-            // passed as that reply's position for the detail screen.
-            CommentInfoVo.ReplyInfoVo data = replyInfo.get(i);
-
+            // Each reply becomes its own TextView, and the loop index is passed as that reply's
+            // position for the detail screen.
             TextView textView = new TextView(this.context);
-            this.formatReply(textView, data, i);
-
-            // 4dp of vertical padding separates the stacked reply rows.
-            textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // add view
-            holder.replyContainer.addView(textView, lp);
-        }
+            this.formatReply(textView, replyInfo.get(i), i);
+            this.addReplyRow(holder, textView);
+        }
+        // 更多回复
+        if (replyCount > REPLY_PREVIEW_LIMIT) {
+            this.addReplyRow(holder, this.createMoreRow(replyCount));
+        }
+    }
+
+    /**
+     * 构建 "更多回复" 行
+     *
+     * @param replyCount int - 回复总数
+     */
+    private TextView createMoreRow(int replyCount) {
+        // The total stands between two resource strings, in a smaller accent-colored font, with no
+        // spans and no click handler of its own.
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(this.context, 2131099752));
+        textView.setLineSpacing(0, 1.1f);
+        textView.setText(this.getStringById(2131820662) + replyCount + this.getStringById(2131821780));
+        return textView;
+    }
+
+    /**
+     * 添加一行到回复列表
+     */
+    private void addReplyRow(ViewHolder holder, TextView row) {
+        // 4dp of vertical padding separates the stacked reply rows.
+        row.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // add view
+        holder.replyContainer.addView(row, lp);
     }
 
     /**
